The deprecated-SDK hint can get stuck without a decision. If the check of the last-shown time fails, every later hint notification only re-lays out the screen, so the hint stays undecided while its model remains cached. A stored time that is not a number makes that check fail every time. A check that finishes after the subscriber is destroyed still records the hint as shown.

Later notifications should retry an undecided hint without overlapping a running check. An unreadable time should count as never shown. A destroyed subscriber should neither decide the hint nor record a show time.

The deprecated-SDK hint has two stages. First a `DeprecatedSDKHintModel` is built and cached in `ConfUIConfig`. Then `refreshDeprecatedSDKHintNotify` reads the last-shown time asynchronously and sets `initializeState` to `SHOW_HINT` or `HIDE_HINT`. The cache is filled before the second stage has produced anything, so a cached model is not necessarily a decided one.

`updateCurrentDeprecatedSDKHintLayout` ignores that difference. It asks only whether a model is cached, and if so it refreshes the layout and returns true, which makes `onDeprecatedSDKHintNotify` return. When the time check ends in its error callback, that callback only logs. The model stays cached without a decision, and every later notification stops at the early return.

One failure can be derived directly from the code. Suppose the stored time is "abc". `TextUtils.isEmpty` is false, so `time.toLong()` throws `NumberFormatException`, the chain goes to the error callback, and `initializeState` is never assigned. The next notification finds the cached model, refreshes the layout and returns. A transient read error in the config store has the same effect, although a second attempt would probably succeed.

The early return therefore has to depend on the decision and not on the presence of a model. I treat `HIDE_HINT` and `SHOW_HINT` as decided and any other state as undecided, which is the same split that the comment on `needRefreshDeprecatedSDKHintNotify` describes. An undecided cached model should fall through to the time check again. Parsing it a second time is unnecessary, so `onDeprecatedSDKHintNotify` takes the cached model if there is one and calls `parseDeprecatedHint` otherwise.

The obvious alternative is to clear the cached model in the error callback. That needs no notion of a decided state, but it discards a model that is perfectly good, and it could remove a model that other code is reading for its layout. It also does nothing for a notification that arrives from a new screen while an old check is still pending. Caching only after the decision has a similar drawback, because `updateDeprecatedSDKHintLayout` takes no argument and so probably reads the cached model.

Retrying undecided models creates a new hazard. A second notification can arrive while the first check is still waiting for its result. If both ran, the first could decide to show the hint and store the current time, and the second could then read that fresh time and conclude that the hint is not due. I therefore keep a flag that is true while a check runs, and a notification in that window only refreshes the layout, as it does today. `doFinally` clears the flag on success and on failure, so a failed check leaves the way open for the next notification.

That flag belongs to one subscriber, and two subscribers can overlap. `InMeetingActivity` creates its own `InMeetingSubscriber` and calls `destroy()` on it, so a new screen may come up while the previous one still has a check pending. Both would work on the same cached model. For this reason the assignment of the state happens inside `synchronized(model)` and only if the model is still undecided. Whichever check arrives second keeps the existing decision, refreshes the layout of its own presenter, and does not record a second show.

With values, let the frequency be 7 and the stored time be ten days old. The first check computes a due time three days in the past, sets `SHOW_HINT` and stores the present time. An overlapping check that reads the new value gets a due time seven days ahead, so its result is "not due". The present lines would overwrite the state with `HIDE_HINT` if a second check ran; the new ones find the model decided and leave it at `SHOW_HINT`.

Retrying alone does not help with "abc", because the same text would fail again on every attempt. I parse it with `toLongOrNull` and fall back to `0L`, the value that an empty string already gets. With a frequency of 7 the sum is 604800000, which is far below the current time in milliseconds, so the hint is due and is shown. Showing it also calls `setLastTimeShowDeprecatedHint`, which should replace the unreadable text with a usable time.

The remaining case is a check that finishes after `destroy()`. Today it still sets the state, calls the presenter of a screen that is gone, and stores a show time when the hint is due. The user may then never see the hint, yet once the process restarts the stored time suppresses it for the whole frequency period. I set a flag in `destroy()` and look at it before applying the result. The model then stays undecided, and the next subscriber that receives a notification runs the check itself.

I considered disposing the subscription in `destroy()` instead. Disposal could cancel the write of the show time after the hint has already appeared, which would bring the hint back too early. It can also turn an upstream error that arrives late into an undeliverable RxJava exception, which by default reaches the thread's uncaught exception handler. Letting the chain run to its end and ignoring a late result avoids both, at the cost of holding the presenter until the check ends, as happens now.

Threading needs some care because the checks may finish on another thread than the one that starts them. Both flags are `@Volatile`. `onDeprecatedSDKHintNotify` is already synchronized, so two notifications on one instance cannot both start a check. If a check finishes just after the early-return test has seen an undecided model, the flow goes on to `needRefreshDeprecatedSDKHintNotify`, which by its own description handles a decided state directly and returns false, so no extra check starts.

The public methods keep their names and signatures, and the constructor and `destroy()` are used as before. For a readable time and a live subscriber, the due comparison, the usage event and the choice between private and public config stay as they are. `updateCurrentDeprecatedSDKHintLayout` still refreshes the layout for every cached model; only its return value differs, and only for an undecided model with no check running. The comments that say a cached model always ends the work have to be corrected too.

A test should make the first time read fail and the second succeed, and assert that the second notification decides the model without parsing again. A second case should hold the first read open, send another notification, and assert that only one read happens. Further cases should cover the text "abc" leading to `SHOW_HINT`, two subscribers sharing one model with a single recorded show, and a result delivered after `destroy()` that leaves the state undecided, the presenter untouched and no time stored.

@@ -3,10 +3,12 @@
  * instance on the default bus and destroy unregisters it, so the subscribe methods are delivered
  * only between those two calls. Most handlers log and forward to InMeetingPresenter, and a few
  * first read NativeSDK state or set ConfUIConfig or ConfUIState flags. The deprecated-SDK hint
- * starts from a sticky DeprecatedSDKHintNotify and goes to onDeprecatedSDKHintNotify. If a model
- * is already cached in ConfUIConfig, only the layout is refreshed; otherwise parseDeprecatedHint
- * builds a model, needRefreshDeprecatedSDKHintNotify caches it, and refreshDeprecatedSDKHintNotify
- * decides visibility from the last-shown time.
+ * starts from a sticky DeprecatedSDKHintNotify and goes to onDeprecatedSDKHintNotify. If the model
+ * cached in ConfUIConfig is already decided, or a check is running, only the layout is refreshed.
+ * Otherwise the cached model is reused or parseDeprecatedHint builds one,
+ * needRefreshDeprecatedSDKHintNotify caches it, and refreshDeprecatedSDKHintNotify decides
+ * visibility from the last-shown time. A check that fails leaves the model undecided, and the next
+ * notification runs the check again.
  */
 package com.huawei.hwmconf.presentation.subscriber
 
@@ -85,6 +87,19 @@
      */
     private var mInMeetingPresenter: InMeetingPresenter
 
+    /**
+     * True while refreshDeprecatedSDKHintNotify waits for the last-shown time. A second check in
+     * that window could read the time stored by the first one and hide a hint that was just shown.
+     */
+    @Volatile
+    private var mIsHintCheckRunning = false
+
+    /**
+     * Set by destroy. A hint check that ends later must not touch the presenter or record a show.
+     */
+    @Volatile
+    private var mIsDestroyed = false
+
     constructor(inMeetingPresenter: InMeetingPresenter) {
         mInMeetingPresenter = inMeetingPresenter
         // Registering here means sticky events that were posted earlier are delivered right away,
@@ -94,6 +109,8 @@
     }
 
     fun destroy() {
+        // A pending hint check is not cancelled; settleDeprecatedHintState ignores its result.
+        mIsDestroyed = true
         EventBus.getDefault().unregister(this)
     }
 
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Always caches the model in ConfUIConfig first, so later onDeprecatedSDKHintNotify calls take
-     * the early path in updateCurrentDeprecatedSDKHintLayout. If the state is already HIDE_HINT or
+     * Always caches the model in ConfUIConfig first, so later onDeprecatedSDKHintNotify calls reuse
+     * it instead of parsing again. If the state is already HIDE_HINT or
      * SHOW_HINT, it sets GONE or VISIBLE directly and returns false. Any other state returns true,
      * which means the time-based check must decide.
      */
@@ -140,14 +157,15 @@
     // 展示不支持的弹窗
     @Synchronized
     fun onDeprecatedSDKHintNotify() {
-        // Once a model is cached, later notifications only re-layout and skip parsing.
-        // @Synchronized serializes calls on this instance, so a second call sees the model cached
-        // by the first.
+        // A cached model that is decided, or that a running check is about to decide, only needs a
+        // re-layout. @Synchronized serializes calls on this instance, so a second call sees the
+        // cached model and the running flag left by the first.
         if (updateCurrentDeprecatedSDKHintLayout()) {
             return
         }
         // 解析接入包版本号是否过低，是否需要支持废弃通知
-        val model = parseDeprecatedHint()
+        // A cached model that is still undecided is reused, so only the time check runs again.
+        val model = ConfUIConfig.getInstance().getDeprecatedSDKHintModel() ?: parseDeprecatedHint()
         if (model == null) {
             HCLog.c(TAG, "no need to parse DeprecatedSDKHintModel.")
             return
@@ -179,6 +197,9 @@
         // A one-element array that carries the login flag from the first step to the last one,
         // where it picks which config store gets the new show time.
         val isLogined = booleanArrayOf(true)
+        // doFinally below resets the flag on success and on failure, so a failed check can be
+        // retried by the next notification.
+        mIsHintCheckRunning = true
         LoginInfoCache.getInstance(Utils.getApp()).isUserLogin
             .flatMap { isLogin
                 ->
@@ -188,18 +209,18 @@
                 if (isLogin) PrivateConfigImpl.getInstance(Utils.getApp()).lastTimeShowDeprecatedHint
                 else PublicConfigImpl.getInstance(Utils.getApp()).lastTimeShowDeprecatedHint
             }.flatMap { time ->
-                Observable.just(if (TextUtils.isEmpty(time)) 0L else time.toLong())
+                // A stored time that is not a number counts as never shown, like an empty one.
+                // Otherwise every retry would fail on the same text.
+                Observable.just(if (TextUtils.isEmpty(time)) 0L else time.toLongOrNull() ?: 0L)
             }.flatMap { time ->
                 Observable.just(time + model.frequency * MS_OF_DAY < Date().time)
-            }.flatMap { needShow ->
-                model.initializeState = if (needShow) DeprecatedSDKHintModel.DeprecatedHintState.SHOW_HINT else DeprecatedSDKHintModel.DeprecatedHintState.HIDE_HINT
-                mInMeetingPresenter.updateDeprecatedSDKHintLayout()
-                if (needShow) {
+            }.flatMap { isDue ->
+                if (settleDeprecatedHintState(model, isDue)) {
                     Foundation.getUTHandle().addUTUiUserClick("deprecated_sdk_hint", "show", null)
                     if (isLogined[0]) {
                         // The Observable returned by the setter becomes this step's output. The
                         // else branch emits false instead, so the success callback still fires
-                        // when no hint is shown.
+                        // when this check does not turn the hint on.
                         PrivateConfigImpl.getInstance(Utils.getApp()).setLastTimeShowDeprecatedHint()
                     } else {
                         PublicConfigImpl.getInstance(Utils.getApp()).setLastTimeShowDeprecatedHint()
@@ -207,11 +228,43 @@
                 } else {
                     Observable.just(false)
                 }
+            }.doFinally {
+                mIsHintCheckRunning = false
             }.subscribe({
                 HCLog.c(TAG, "onDeprecatedSDKHintNotify succeed.")
             }, { error ->
                 HCLog.b(TAG, "onDeprecatedSDKHintNotify failed: $error")
             })
+    }
+
+    /**
+     * Applies the result of a time check to the model and refreshes the layout. Returns true only
+     * if this call turned the hint on, so the caller records exactly one show per decision.
+     */
+    private fun settleDeprecatedHintState(model: DeprecatedSDKHintModel, isDue: Boolean): Boolean {
+        if (mIsDestroyed) {
+            // Nobody would see the hint, so the model stays undecided for the next subscriber.
+            HCLog.c(TAG, "deprecated hint check ended after destroy.")
+            return false
+        }
+        // The model is shared through ConfUIConfig, so the check of another subscriber may have
+        // decided it first. That decision is kept.
+        val isTurnedOn = synchronized(model) {
+            if (isDeprecatedHintDecided(model)) {
+                false
+            } else {
+                model.initializeState = if (isDue) DeprecatedSDKHintModel.DeprecatedHintState.SHOW_HINT else DeprecatedSDKHintModel.DeprecatedHintState.HIDE_HINT
+                isDue
+            }
+        }
+        mInMeetingPresenter.updateDeprecatedSDKHintLayout()
+        return isTurnedOn
+    }
+
+    private fun isDeprecatedHintDecided(model: DeprecatedSDKHintModel): Boolean {
+        val state = model.initializeState
+        return state == DeprecatedSDKHintModel.DeprecatedHintState.HIDE_HINT
+            || state == DeprecatedSDKHintModel.DeprecatedHintState.SHOW_HINT
     }
 
     fun showFloatWindow() {
@@ -473,15 +526,12 @@
     }
 
     fun updateCurrentDeprecatedSDKHintLayout(): Boolean {
-        // A cached model means parsing already happened, so only the layout is refreshed and true
-        // tells the caller to stop. Returns false when nothing is cached yet.
-        if (null != ConfUIConfig.getInstance()
-                .getDeprecatedSDKHintModel()
-        ) {
-            HCLog.c(TAG, "DeprecatedSDKHintNotify already parsed.")
-            mInMeetingPresenter.updateDeprecatedSDKHintLayout()
-            return true
-        }
-        return false
+        // Returns false when nothing is cached yet. For a cached model the layout is refreshed, and
+        // true tells the caller to stop because the hint is decided or a running check will decide
+        // it. An undecided model without a running check returns false, so the check is retried.
+        val model = ConfUIConfig.getInstance().getDeprecatedSDKHintModel() ?: return false
+        HCLog.c(TAG, "DeprecatedSDKHintNotify already parsed.")
+        mInMeetingPresenter.updateDeprecatedSDKHintLayout()
+        return isDeprecatedHintDecided(model) || mIsHintCheckRunning
     }
 }
